The order history tests only ever leave the cancel-order confirmation by agreeing to it. Nothing checks that a customer who opens that dialog and closes it without confirming keeps the order. Cover that case: the shop's record and the status on the detail screen stay as they were, and cancelling is still offered. An order cancelled by a dialog that was merely closed would be a costly mistake.

The confirmation dialog exists so that a tap on "Cancel order" is not final, but the helper that deals with it, confirm, knows only one way out. It finds the fragment tagged confirmation_dialog, checks the positive button's label, presses it and waits for the tag to vanish. A test built on it can only say yes. If the detail screen sent the cancel as soon as the dialog opened, or on any dismissal, a test that goes through confirm would most likely still pass, because it expects a cancelled order anyway.

The missing case needs the same lookup with a different ending. I could copy the idle call and the tag lookup into a second helper, but the reason for idling first, that the fragment's pending transaction has to commit, is easy to lose in a copy. So I move the lookup into confirmationDialog and let both confirm and a new backOut use it. confirm still checks the label, taps and waits for the dialog to go, so what it does for its callers stays the same.

For backing out I call cancel on the fragment's own Dialog rather than press a negative button. These lines name only the positive action's view id, and I would have to guess the other one. Cancelling is also what the platform does on a back press when a dialog allows it, and it runs the cancel and dismiss listeners, so an action wrongly hung on either would fire. It does not prove that this dialog accepts a back press, since a programmatic cancel ignores that setting; the test claims only that closing without confirming is harmless.

Take order 9002, the wool scarf. With confirm(detail, "Yes, cancel") the only outcome open to a test is that the button is pressed and the cancel goes ahead. With backOut(detail) the dialog closes with no button pressed, and the test expects the stored status to equal the one read just before the tap, the screen to read "To be confirmed" still, and "Cancel order" to be shown still. I compare the stored status with its earlier value instead of a literal, so the test does not depend on how the backend spells that state. Both reads go through order(9002), which looks the record up afresh each time.

Proving that something does not happen has a limit. backOut waits until the fragment is gone, which lets the dismissal finish, but a stray request that is slow to reach the backend could in principle land after the assertions. A fixed sleep would slow every run and still prove nothing, so I accept that. If the dialog never opens, confirmationDialog gives null and backOut fails at once, so the test cannot pass by skipping the dialog altogether.

@@ -225,6 +225,22 @@
         // After the rejected cancel, the backend status and the screen's status both stay as they
         // were.
         assertEquals("To be confirmed", text(detail, R.id.tvStatus));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() throws InterruptedException {
+        OrderHistoryListActivity list = openOrderHistory();
+        tap(row(page(list, TO_CONFIRM), "Wool scarf"));
+        OrderDetailActivity detail = next(list, OrderDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tvOrderId).equals("Order ID: 9002"));
+        String before = order(9002).get("status").getAsString();
+        tapText(detail.getWindow().getDecorView(), "Cancel order");
+        backOut(detail);
+        // Nothing was confirmed, so the backend and the screen keep the order, which can still be
+        // cancelled.
+        assertEquals(before, order(9002).get("status").getAsString());
+        assertEquals("To be confirmed", text(detail, R.id.tvStatus));
+        assertNotNull(shownTextView(detail.getWindow().getDecorView(), "Cancel order"));
     }
 
     @Test
@@ -296,18 +312,29 @@
 
     /** Clicks the button with that text in the confirmation dialog that the activity shows. */
     private static void confirm(FragmentActivity activity, String button) throws InterruptedException {
+        TextView yes = confirmationDialog(activity).requireView().findViewById(R.id.fragment_dialog_confirmation_tv_positive_action);
+        assertEquals(button, yes.getText().toString());
+        tap(yes);
+        // Waiting for the tag to disappear makes confirm return only after the dialog has been
+        // dismissed.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("confirmation_dialog") == null);
+    }
+
+    /** Closes the confirmation dialog that the activity shows without pressing any of its buttons. */
+    private static void backOut(FragmentActivity activity) throws InterruptedException {
+        // cancel runs the dialog's cancel and dismiss listeners, as a back press would.
+        confirmationDialog(activity).getDialog().cancel();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("confirmation_dialog") == null);
+    }
+
+    /** The confirmation dialog that the activity shows. */
+    private static DialogFragment confirmationDialog(FragmentActivity activity) {
         // Idling the main looper first lets the dialog fragment's pending transaction commit, so
         // the tag lookup finds it.
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is found by its confirmation_dialog tag, so the cast fails or the lookup is
         // null if the activity showed no such dialog.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirmation_dialog");
-        TextView yes = dialog.requireView().findViewById(R.id.fragment_dialog_confirmation_tv_positive_action);
-        assertEquals(button, yes.getText().toString());
-        tap(yes);
-        // Waiting for the tag to disappear makes confirm return only after the dialog has been
-        // dismissed.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("confirmation_dialog") == null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirmation_dialog");
     }
 
     private static JsonObject order(long id) {
